The recommended-subscriptions list often shows a load-more footer that does not match what the server said. When a history page comes back empty, or a refresh returns nothing new, the footer stays enabled even though there is nothing more to fetch. If the list is empty, pulling up can leave the footer spinner running forever. A history page that arrives after a refresh has replaced the rows is still appended to the new rows, which leaves a gap. The footer should always follow the latest result, and a page should only extend the list it was requested for.

The paging state lives in two places: the `hasMore` field and whatever was last passed to `listView.setPullLoadEnable`. The only bridge between them is the last line of `updateAdapter`. `onEventMainThread` assigns `hasMore` on every success and failure. Apart from `init` and the receiver, `updateAdapter` runs only from `getRefresh` when the list is non-null and from `getLoadMore` when the page is non-empty. The field's own comment admits this: the value "only reaches the list view when updateAdapter next runs". So many outcomes change `hasMore` and never show it on screen.

Here is a concrete case. The list holds ids 30, 29 and 28 with `hasMore` true. The user pulls up and the history request comes back with an empty page and `hashMore()` false. The handler sets `hasMore = false` and calls `getLoadMore`. Because the page is empty, it skips `updateAdapter` and only calls `stopLoadMore`. The footer stays enabled, and every later pull fires another request that returns nothing. Both failure branches behave the same way: they set `hasMore = false` and stop the indicator, but the footer is untouched. A refresh whose list is null is the same again, because `getRefresh` only stops the refresh indicator.

The empty-list case is worse. If a refresh returns an empty list while reporting more, `updateAdapter` enables the footer over zero rows. A pull then calls `onLoadMore`, which does nothing when `subDatas` is empty. It sends no request and never calls `stopLoadMore`. Nothing else will stop that spinner, because no event is coming.

The third problem is ordering. `onLoadMore` anchors the request on the last row's id. For 30, 29, 28 it asks for history after 28. If the user refreshes before that page arrives, and the refresh returns 35, 34, 33, the list is replaced. When the old page 27, 26 lands afterwards, `getLoadMore` appends it blindly. The result is 35, 34, 33, 27, 26, with 32 through 28 silently missing. The page's `hasMore` also overwrites the value the refresh just set, even though it describes a different position in the feed.

My fix has two parts. First, I move the footer decision into a small private method, `applyPaging`. `updateAdapter` calls it in place of its direct `setPullLoadEnable`, and every branch that changes `hasMore` without touching the rows calls it too. That covers the null-refresh branch, the empty or stale history page, both failure cases, and the empty-list path of `onLoadMore`. The method enables the footer only when `hasMore` is true and the list is non-empty. Paging is keyed on the last row, so with no rows there is nothing to page from. This closes the stuck-spinner path at its source. In the empty-list branch, `onLoadMore` also calls `stopLoadMore` itself, in case the footer was already showing when the pull happened.

I considered calling `updateAdapter` from all those branches instead. It would hand the adapter the same list for no reason, and it would hide the fact that these paths are about paging, not about data. Keeping `updateAdapter` as the data path, and having it delegate the footer to `applyPaging`, means the receiver's call and every other existing caller still get the footer refreshed as before.

Second, I record which request a history page answers. When `onLoadMore` sends its request, it stores the last id in a new `Long loadMoreAnchorId`. When a history result arrives, `getLoadMore` takes the anchor, clears it, and appends only if the list still ends with that id. A helper, `isAnchoredAt`, does that comparison. It returns false for a null anchor or an empty list. Otherwise it compares `anchorId.longValue()` against the id of the last element, matching how `findClicked` compares ids.

I chose to compare the anchor with the current tail, rather than simply discarding any load-more that crosses a refresh. A refresh that returns the same rows, still ending with 28, makes the old page perfectly valid, and dropping it would force a needless second pull. A tail comparison accepts exactly the pages that continue the list as it stands. Clearing the anchor on arrival means a duplicate or late second response for the same request is dropped, because the anchor is then null. Responses probably arrive in request order, and the scheme does not depend on that anyway, since each acceptance is checked against the current tail.

The `hasMore` assignments in `onEventMainThread` need the same care. For a history success I set `hasMore` from the event only when the page is anchored. A stale page therefore cannot overwrite the flag that the refresh established. For a history failure I apply the existing `hasMore = false` only under the same condition. I then clear the anchor, keep the toast and `stopLoadMore`, and call `applyPaging`. The latest-list failure keeps its `hasMore = false` and toast, and gains the `applyPaging` call so the footer actually hides as the code already intended. The `isActivity` gate stays as it is.

Here is how the examples come out under the new lines. With 30, 29, 28 and an empty history page reporting no more, the anchor is 28 and matches the tail, so `hasMore` becomes false. No rows are appended, `applyPaging` disables the footer, and the spinner stops. Where 35, 34, 33 replaced the rows before 27, 26 arrived, the anchor 28 does not match 33. The page is dropped, `hasMore` keeps the refresh's value, and the footer reflects it. Where a refresh returned an empty list with more reported, `applyPaging` sees an empty list and disables the footer. No pull can start a spinner that nothing would stop.

The public methods `getRefresh` and `getLoadMore` keep their signatures. Callers that pass a list still get the same row behaviour: a null refresh keeps the rows, an empty refresh clears them, and a non-empty page is appended when it fits. The difference is that a load-more page is now accepted only after `onLoadMore` has registered an anchor for it. Within this class that always happens, because the history request is only sent from `onLoadMore`. The other activities reach this screen only by starting it with an intent, so nothing outside depends on these methods.

I also need to correct the comments my change makes false. The `hasMore` comment now says the value is pushed whenever a result or failure arrives. The `onLoadMore` example now says the page is accepted only while the list still ends with 28. The `getRefresh` comment now says the footer follows the latest `hasMore`. The `getLoadMore` comment now says a page is appended only when it continues the current tail.

A test should pin down the three paths. The first is an empty history page with `hashMore()` false: the rows stay the same, the footer is disabled, and the load-more indicator is stopped. The second is a history page arriving after a refresh that changed the last id: it must not be appended, and it must not change `hasMore`. The same page after a refresh that kept the same last id must be appended. The third is `onLoadMore` on an empty list: the load-more indicator is stopped, no request is sent, and the footer is disabled. It is also worth checking that a failure event hides the footer immediately, instead of waiting for the next adapter update.

@@ -37,10 +37,16 @@
 	private List<SubscriptionsAbstract> subDatas = new ArrayList<SubscriptionsAbstract>();
 	
 	/**
-	 * Set from each success event and cleared on failure, but it only reaches the list view when
-	 * updateAdapter next runs.
+	 * Whether the server reported further history pages. It is pushed to the list view by
+	 * applyPaging every time a result or a failure arrives, whether or not the rows change.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Id of the last row at the moment the pending load-more request was sent, or null when no
+	 * load-more is outstanding. A history page is appended only if the list still ends with this
+	 * id, so a page answering a request made before a refresh is not glued onto other rows.
+	 */
+	private Long loadMoreAnchorId = null;
 	/**
 	 * Id of the last tapped row, or null before any tap; the receiver uses it to find the row to
 	 * update.
@@ -92,7 +98,16 @@
 			adapter.setData(subDatas);
 		}
 		
-		listView.setPullLoadEnable(hasMore);
+		applyPaging();
+	}
+
+	/**
+	 * Shows or hides the load-more footer according to hasMore. Called after every result, even
+	 * when the rows themselves are left untouched.
+	 */
+	private void applyPaging() {
+		// Paging is keyed on the last row, so it is only offered when there is one.
+		listView.setPullLoadEnable(hasMore && !CollectionUtils.isEmpty(subDatas));
 	}
 
 
@@ -104,31 +119,56 @@
 	@Override
 	public void onLoadMore() {
 		// Paging is keyed on the id of the last loaded item. For example, if the list holds ids
-		// 30, 29 and 28, history is requested after 28.
+		// 30, 29 and 28, history is requested after 28, and the page is only accepted while the
+		// list still ends with 28.
 		if(!CollectionUtils.isEmpty(subDatas)){
 			long lastId = subDatas.get(subDatas.size()-1).getId();
+			loadMoreAnchorId = lastId;
 			getService().getSubscriptionManager().getHistoryReCommandList(lastId);
+		} else {
+			// Nothing to page from: no request is sent, so stop the footer spinner here and
+			// hide the footer until a refresh brings rows back.
+			listView.stopLoadMore();
+			applyPaging();
 		}
 	}
 	
 	public void getRefresh(List<SubscriptionsAbstract> datas ){
 		// A null result keeps the current rows, while an empty list clears them. Either way the
-		// refresh indicator is stopped.
+		// refresh indicator is stopped and the footer follows the latest hasMore.
 		if(datas != null){
 			subDatas.clear();
 			subDatas.addAll(datas);
 			updateAdapter();
+		} else {
+			applyPaging();
 		}
 		listView.stopRefresh();
 	}
 
 	public void getLoadMore(List<SubscriptionsAbstract> datas ){
-		// A null or empty page leaves the list as it is, and only the footer spinner is stopped.
-		if(!CollectionUtils.isEmpty(datas)){
+		Long anchorId = loadMoreAnchorId;
+		loadMoreAnchorId = null;
+		// A page is appended only if it continues the row the list still ends with. A null or
+		// empty page, or one that crossed a refresh which changed the tail, leaves the list as it
+		// is; the footer still follows hasMore and its spinner is stopped.
+		if(!CollectionUtils.isEmpty(datas) && isAnchoredAt(anchorId)){
 			subDatas.addAll(datas);
 			updateAdapter();
+		} else {
+			applyPaging();
 		}
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * True if the list is non-empty and its last row has the given id.
+	 */
+	private boolean isAnchoredAt(Long anchorId) {
+		if (anchorId == null || CollectionUtils.isEmpty(subDatas)) {
+			return false;
+		}
+		return anchorId.longValue() == subDatas.get(subDatas.size() - 1).getId();
 	}
 
 	@Override
@@ -162,15 +202,23 @@
 				hasMore = false;
 				showToast(event.getMsg());
 				listView.stopRefresh();
+				applyPaging();
 				break;
 			case GET_HISTORY_RECOMMAND_LIST_SUCCESS:
-				hasMore = event.hashMore();
+				// A stale page must not overwrite the hasMore set by a later refresh.
+				if (isAnchoredAt(loadMoreAnchorId)) {
+					hasMore = event.hashMore();
+				}
 				getLoadMore(event.getList());
 				break;
 			case GET_HISTORY_RECOMMAND_LIST_FAILED:
-				hasMore = false;
+				if (isAnchoredAt(loadMoreAnchorId)) {
+					hasMore = false;
+				}
+				loadMoreAnchorId = null;
 				showToast(event.getMsg());
 				listView.stopLoadMore();
+				applyPaging();
 				break;
 
 			default:
